The shopping cart screen builds its labels straight from the raw reply values. When the reply leaves out the total, the total label reads "null". Money arrives as loose text such as "12.5", so the total and the prices show with uneven decimals. Store names and titles can likewise come through empty or padded. The cart bean should also offer display-ready text for the cart total, each store name, and each goods row's price, quantity and title, so the screen shows tidy labels. The existing getters must keep returning exactly what the server sent.

The bean mirrors the cart reply field for field and hands every value back unchanged. totalmoney, price and pmaxnum are Strings, storename and title are Strings that may be null, and buynum is a plain int. That is right for a data holder, but the cart screen uses these getters directly as label text. The activity sets the total with tvTotal.setText("" + mData.getResult().getIntro().getTotalmoney()). When totalmoney is null, that concatenation produces the four letters "null" on screen. When it is "12.5", the user sees "12.5" rather than a money amount with two decimals.

The root cause is that the class offers only the wire form of each value. The wire form is the wrong shape for a label. Every screen that shows cart data would have to repeat the same trimming, null handling and decimal formatting, and the activity plus the two adapters are already three such places. I want the bean to carry a second, display-oriented reading of the fields that are shown to the user. The raw getters stay exactly as they are.

I am not changing getTotalmoney, getPrice, getStorename or getTitle themselves. The header comment says the total is kept as given, the IntroBean comment says it is not derived from the list entries, and other code may compare or send those strings back. ShopOrderInfoActivity and the presenter probably rely on raw values too. So the new behaviour lives in separate getters whose names end in Text. That keeps every existing call compiling and returning today's value, while the UI code can switch label by label.

For money I add one private static helper on the outer class, formatMoney. Both the cart total and each row price need identical treatment, and a nested static class can reach a private static member of its enclosing class. The helper trims the input. A null or blank value becomes "0.00", because a cart with no total figure reads naturally as zero. Anything else goes through BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString.

I chose BigDecimal over parsing to double because the server sends decimal text. Binary floating point could turn a value such as "0.105" into a rounding surprise. toPlainString also avoids scientific notation for large amounts. If the text is not a number at all, BigDecimal throws NumberFormatException. In that case I show the trimmed text as given rather than hiding it or inventing a zero. This mirrors the note that the figure comes from the server and is not derived here.

Some examples of the difference. Today a totalmoney of "12.5" shows as "12.5", and getTotalmoneyText gives "12.50". Today a null totalmoney shows as "null" through the activity's concatenation, and the new getter gives "0.00". A price of " 7 " with stray spaces becomes "7.00". "3.456" rounds half-up to "3.46". A non-numeric value such as "abc" comes back as "abc".

For the store header, getStorenameText returns the trimmed name, or an empty string when the reply leaves it out. I considered a fallback label such as a translated "unknown store". I rejected it because the app's language is not settled inside this class, and an empty header is neutral. For the goods row, getTitleText does the same with title.

The quantity is the only numeric field. buynum defaults to 0 when never set, so getBuynumText simply prefixes it: a buynum of 3 reads "x3", and an unset one reads "x0". I keep the prefix a plain ASCII x so it renders in any font.

pmaxnum gets no display getter. It is not a label on the cart row. Its existing comment about parsing before comparing with buynum still holds unchanged.

Placement follows the file's layout. The two imports java.math.BigDecimal and java.math.RoundingMode join java.util.List. The helper sits after getResult on the outer class. getTotalmoneyText goes right after getTotalmoney, and getStorenameText after getStorename. getPriceText follows getPrice, and getBuynumText and getTitleText go after getPmaxnum at the end of ListBean. Each new getter carries a short Javadoc in the same style as the existing field comments.

The header comment says nothing in the class computes totals and that the figure is kept as given. That stays true, since formatting is not computing. I still extend the header with a sentence explaining that the Text getters turn raw values into labels and leave the raw getters untouched, so a reader does not mistake them for derived figures. No field, field name or getter signature changes, so any JSON mapping of the reply keeps working exactly as before.

A test should pin down formatMoney through the public getters. A null or blank total must give "0.00". "12.5" must give "12.50" and "3.456" must give "3.46", and surrounding spaces must be trimmed. Non-numeric text must come back as given after trimming. Null storename and title must give empty strings, and buynum of 0 and 3 must give "x0" and "x3". The raw getters must still return the unmodified values.

@@ -2,9 +2,15 @@
  * Holds the shopping cart reply: the shared code, status and info, plus a result with an intro
  * carrying the cart total and a list of stores. Each store has its name and the goods in the cart
  * from it. Nothing in the class computes totals; the figure is kept as given.
+ *
+ * The getters ending in Text give display-ready labels for the cart screen (money with two
+ * decimal places, trimmed names, quantity labels); the plain getters still return the values
+ * exactly as the reply carries them.
  */
 package com.calmerel.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopingCartBean {
@@ -28,6 +34,23 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Turns a money figure from the reply into display text with two decimal places, for
+     * example "12.5" into "12.50". A null or blank figure reads "0.00", and text that is not a
+     * number is shown as given, trimmed, rather than hidden.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0.00";
+        }
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public static class ResultBean {
@@ -54,6 +77,14 @@
             public String getTotalmoney() {
                 return totalmoney;
             }
+
+            /**
+             * totalmoney as it should appear on the cart screen, with two decimal places; the raw
+             * text from getTotalmoney() is left untouched.
+             */
+            public String getTotalmoneyText() {
+                return formatMoney(totalmoney);
+            }
         }
 
         public static class DataBean {
@@ -75,6 +106,14 @@
 
                 public String getStorename() {
                     return storename;
+                }
+
+                /**
+                 * storename for the store header of the cart, trimmed, or an empty string when the
+                 * reply leaves it out, so the header never reads "null".
+                 */
+                public String getStorenameText() {
+                    return storename == null ? "" : storename.trim();
                 }
             }
 
@@ -116,6 +155,13 @@
                     return price;
                 }
 
+                /**
+                 * price for the goods row, formatted like the cart total with two decimal places.
+                 */
+                public String getPriceText() {
+                    return formatMoney(price);
+                }
+
                 public String getTitlepic() {
                     return titlepic;
                 }
@@ -123,6 +169,20 @@
                 public String getPmaxnum() {
                     return pmaxnum;
                 }
+
+                /**
+                 * buynum as the quantity label of the goods row, for example "x3".
+                 */
+                public String getBuynumText() {
+                    return "x" + buynum;
+                }
+
+                /**
+                 * title for the goods row, trimmed, or an empty string when the reply leaves it out.
+                 */
+                public String getTitleText() {
+                    return title == null ? "" : title.trim();
+                }
             }
         }
     }
